The Kafka message key constants and the message bundle have to be kept in step by hand, and nothing can tell us when they drift apart. A constant whose bundle row was forgotten only shows up when something asks for that text at run time. We want a way to ask which of these keys a given bundle lacks, so a build-time test can catch the omission. Existing constants must stay as they are.

The class holds nothing but string constants that mirror the keys of oracle_hadoop_kafkaMsg, and its header comment admits the weak point: no check ties a constant to a bundle row, so whoever adds a key has to remember both places. The compiler is satisfied with a constant such as hadoop_kafka_state whether or not any row answers to it. The first sign of a forgotten row is a MissingResourceException from getString, raised by whichever caller happens to need that text first.

I want the class to answer the question itself, because it is the one place that knows the full set of keys. The new static method keysMissingFrom takes a ResourceBundle and returns the key values the bundle has no entry for. I pass the bundle in and do not load oracle_hadoop_kafkaMsg by name, which keeps this class free of any choice of locale or class loader and lets a test hand over a small bundle of its own. A hand-kept array of all the constants would be simpler to read, but it would be a third place to update and would fail in exactly the way I am trying to detect. So I read the public static String fields by reflection, and a new constant is covered the moment it is declared.

Some details need care. The filter on modifiers and type skips anything a coverage tool might inject, and also any private helper added later. Reflection promises no field order, so I sort the result to keep failure messages stable. ResourceBundle.containsKey also consults parent bundles, so a translated bundle that falls back to a complete base is reported as complete; that matches what getString would do, but it means the method does not measure translation coverage. The check runs one way only: rows in the bundle that have no constant are not reported. The IllegalAccessException should not occur for public fields of a public class, so I turn it into an IllegalStateException carrying the field name and do not swallow it.

Take a bundle that has a row for every key except hadoop_kafka_state. Today nothing in the class can reveal that, and bundle.getString(hadoop_kafka_state) throws when it is reached. With the method, keysMissingFrom(bundle) returns a list holding just "hadoop_kafka_state". For a bundle with every row it returns an empty list, so a test can simply assert emptiness.

The constants keep their names and values, so existing callers are unaffected, and no check runs unless someone calls it. The header comment has to change, since its claim that nothing here checks for a matching row would become misleading; the duty to add a key in both places remains. Tests should pin down the complete bundle, a bundle lacking one key, one lacking several so the sorted order is visible, and a child bundle that relies on its parent. The most valuable test runs the method against the real oracle_hadoop_kafkaMsg; whether that bundle is complete today still has to be checked.

@@ -1,9 +1,17 @@
 /*
  * Turns each key of oracle_hadoop_kafkaMsg into a constant of the same spelling, so Kafka target
- * code can name bundle entries without raw literals. The fields are static and final. Nothing here
- * checks that a constant has a matching bundle row, so a new key has to be added in both places.
+ * code can name bundle entries without raw literals. The fields are static and final. A new key has
+ * to be added in both places; keysMissingFrom reports the constants that have no bundle row, but
+ * only when it is called.
  */
 package oracle.sysman.bda.rsc;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.ResourceBundle;
 
 public class oracle_hadoop_kafkaMsgID 
 {
@@ -53,4 +61,34 @@
   public static final String hadoop_kafka_response="hadoop_kafka_response";
   public static final String hadoop_kafka_state="hadoop_kafka_state";
   public static final String hadoop_kafka_status="hadoop_kafka_status";
+
+  /**
+   * Returns, in sorted order, the keys declared here that the bundle and its parents have no entry
+   * for. The list is empty when every constant has a row.
+   */
+  public static List<String> keysMissingFrom(ResourceBundle bundle)
+  {
+    List<String> missing = new ArrayList<String>();
+    for (Field field : oracle_hadoop_kafkaMsgID.class.getDeclaredFields())
+    {
+      int modifiers = field.getModifiers();
+      if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && field.getType() == String.class)
+      {
+        try
+        {
+          String key = (String) field.get(null);
+          if (!bundle.containsKey(key))
+          {
+            missing.add(key);
+          }
+        }
+        catch (IllegalAccessException e)
+        {
+          throw new IllegalStateException("Cannot read key constant " + field.getName(), e);
+        }
+      }
+    }
+    Collections.sort(missing);
+    return missing;
+  }
 }
